The overview screen always shows the same toolbar title, "红山概况", however deep the user has drilled into the tree. After two or three taps nothing on screen says which branch the list belongs to, and after pressing back the user cannot tell which level they are on. While drilling down, the title should show the name of the node whose children are listed. Going back with the hardware back key or the toolbar up arrow should restore the title the previous level was shown under. The top level keeps its current title, and the back and finish behaviour stays as it is.

The activity sets `maintitle` once in `onCreate` to the fixed text "红山概况" and never touches it again. `onItemClick` handles descending. When a tapped node has `isGjd` equal to 0 and a non-empty `children` array, it stores the adapter's current array in `levels` at position `index`, increments `index`, and swaps the children into the adapter. Going back is written twice, once in `onOptionsItemSelected` for the up arrow and once in `onKeyDown` for the back key. Both copies decrement `index`, read `levels.getJSONArray(index)` and swap that array back in if it is non-empty. Only the list changes. The title never follows the level, and that is the gap.

A node's label is available. `onItemClick` already reads `jb.getString("name")` to pass as the title to WebActivity, so the tree nodes carry a `name`. The tapped node's name is therefore the natural title for the list of its children.

Restoring the title on the way back needs the title each level was shown under. I could walk back up the tree to find the parent node's name, but `levels` stores only the arrays, not the nodes that owned them, so there is nothing to walk. The simplest source of truth mirrors what `levels` already does. I will keep a second JSONArray, `titles`, in which `titles[i]` is the text the toolbar showed at depth i before descending. I will write it with the same `put(index, …)` call at the same moment as `levels`. Then both arrays share one index and the same overwrite rule, and a stale deeper entry from an earlier branch is replaced before it can be read, just as the existing comment says for `levels`.

I capture the title by reading `maintitle.getText()` at the moment of descending rather than recomputing it. The root entry then picks up "红山概况" from `onCreate` automatically. If the top-level text ever changes, it only has to change in one place.

Two copies of the pop logic would each have to restore the title. Putting the title code in both is exactly how they would drift apart. I will move the shared part into a private helper, `backLevel()`. It returns true when it popped a level and false when `index` is already 0. The two callers keep their own rules around it. `onOptionsItemSelected` still finishes at the top and still falls through to `super.onOptionsItemSelected` in every case. `onKeyDown` still returns true after a pop and otherwise finishes and falls through to `super.onKeyDown`. The existing test calls `onKeyDown` with the back key and asserts true, then sends the home item. Both paths give the same results as today, because the helper returns true exactly when the old `index>0` branch ran.

Inside the helper I keep the existing guard. The list is swapped only if the stored array has elements, and `index` is decremented either way. I set the title from `titles.getString(index)` after that guard but inside the same try. A missing entry then ends in the same `printStackTrace` catch as a missing level. In practice an entry at the new `index` always exists, because `titles` is written in the same step as `levels`. The level array can never be empty, because it was the adapter's contents when an item in it was tapped. So the list and the title always move together.

Descending needs care with the name. Today a node can descend even if it has no `name`. Only the WebActivity branch calls `getString("name")`. If I called `getString("name")` before the swap, a nameless node would throw and stop descending, which is a behaviour change. I check `jb.isNull("name")` first, which is true for both a missing key and a JSON null. In that case I keep the current title instead of showing "null" or throwing. Otherwise I use the node's name. I read the name before changing any state, so the `put` calls, `index++` and the adapter swap run in the same order as now, with the title update last.

Here is an example with a top list whose item "A" has three children, one of which, "B", has two children. Today, tapping A shows A's three children under "红山概况". Tapping B shows its two children, still under "红山概况". Back twice returns to the top list, and the title never changes. With the change, tapping A sets `titles[0]` to "红山概况" and `levels[0]` to the top list, sets `index` to 1 and shows "A". Tapping B sets `titles[1]` to "A", sets `index` to 2 and shows "B". One back press sets `index` to 1, shows `levels[1]`, which is A's children, and restores "A". A second press returns to the top list under "红山概况". A third press finds `index` at 0, so the helper returns false and the activity finishes as before.

The second example is a node that has children and is also flagged `isYzw`. The two checks run independently, so today it both descends and opens WebActivity. That stays. The title switches to the node's name, and when the user returns from WebActivity the list of that node's children is shown under that node's name, which is consistent.

A node whose `name` is JSON null and that has children descends exactly as today, and the title stays what it was. Back from there restores the stored title, which is the same text, so nothing looks wrong.

The response handler is untouched. It fills the adapter with the root's children and leaves `index` at 0. A late response cannot disturb `titles`, because it writes neither array. If the response arrives after the user has drilled down, it replaces the list without resetting `index`, the same as today. I leave that alone because it is a separate concern.

Several comments need updating. The file header describes back and up as popping one level. I add that the title follows the level. The worked-case comment in `onItemClick` gets the title values. The comment above `index` and `levels` is extended to describe `titles`. I also put a short note beside the fixed title in `onCreate` saying it is the top-level title that deeper levels replace. The comment in `onKeyDown` about consuming the back key stays true and moves next to the call to the helper.

A test should pin down the following. After tapping a node named "A" that has children, `maintitle` reads "A". After one back-key press it reads "红山概况" again, and `onKeyDown` still returns true. With two levels, the up arrow restores the intermediate name before the root title. At the top level, back still finishes the activity. Another test should check that tapping a node whose `name` is null still descends and keeps the previous title.

No protocol or stored data is involved. The request, the JSON keys read and the extras passed to WebActivity are unchanged. The only change a user can see is the toolbar text while browsing below the top level.

@@ -2,8 +2,10 @@
  * Shows a drill-down list of overview entries loaded once from the server as a tree. initData
  * starts the GET request. callBack reads the response on OkHttp's thread and posts it to mHandler,
  * which fills HsGkAdapter with the children of the first tree node. Tapping an item with children
- * saves the current list in levels at position index, then descends. Back and the toolbar up arrow
- * pop one level until index is 0, and then the activity finishes. Items flagged isYzw open
+ * saves the current list in levels and the current toolbar title in titles at position index,
+ * then descends and shows the tapped node's name as the title. Back and the toolbar up arrow pop
+ * one level, restoring that level's list and title, until index is 0, and then the activity
+ * finishes. Items flagged isYzw open
  * WebActivity.
  */
 package com.lk.zh.main.langkunzw;
@@ -58,6 +60,7 @@
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("");
         maintitle=(TextView)findViewById(R.id.maintitle);
+        // Title of the top level; deeper levels show the tapped node's name and back restores it.
         maintitle.setText("红山概况");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,18 +88,7 @@
         // The toolbar up arrow follows the same level-popping rule as the hardware back key in
         // onKeyDown.
         if(item.getItemId()==android.R.id.home){
-            if(index>0){
-                index--;
-                try {
-                    JSONArray jsonArray=levels.getJSONArray(index);//上一层
-                    if(jsonArray.length()>0){
-                        hsGkAdapter.setJsonArray(jsonArray);
-                        hsGkAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
+            if(!backLevel()){
                 this.finish();
             }
         }
@@ -107,25 +99,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(index>0){
-                index--;
-                try {
-                    JSONArray jsonArray=levels.getJSONArray(index);//上一层
-                    if(jsonArray.length()>0){
-                        hsGkAdapter.setJsonArray(jsonArray);
-                        hsGkAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Returning true consumes the back key so the activity stays open while an upper
-                // level is shown; only at index 0 does it finish.
+            // Returning true consumes the back key so the activity stays open while an upper
+            // level is shown; only at index 0 does it finish.
+            if(backLevel()){
                 return true;
             }else {
                 this.finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops one level: shows levels[index-1] again together with the title it was shown under.
+     * Returns false when already at the top level, so the caller can finish the activity.
+     */
+    private boolean backLevel(){
+        if(index>0){
+            index--;
+            try {
+                JSONArray jsonArray=levels.getJSONArray(index);//上一层
+                if(jsonArray.length()>0){
+                    hsGkAdapter.setJsonArray(jsonArray);
+                    hsGkAdapter.notifyDataSetChanged();
+                }
+                maintitle.setText(titles.getString(index));//上一层的标题
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
     /** 请求回调 */
     private okhttp3.Callback callBack = new okhttp3.Callback() {
@@ -186,26 +190,33 @@
     };
     /**
      * index is the current depth and 0 is the top level. levels[i] holds the list that was shown
-     * at depth i before descending.
+     * at depth i before descending, and titles[i] holds the toolbar title shown at depth i.
      */
     int index=0;
     JSONArray levels=new JSONArray();//走过的各层, 返回时取上一层
+    JSONArray titles=new JSONArray();//各层的标题, 返回时恢复上一层标题
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         JSONObject jb= (JSONObject) hsGkAdapter.getItem(position);
         try {
-            // Worked case: at index 0, tapping a node with three children stores the top list in
-            // levels[0], sets index to 1 and shows the three children. Back then sets index to 0
-            // and shows levels[0] again.
+            // Worked case: at index 0, tapping a node named "A" with three children stores the top
+            // list in levels[0] and "红山概况" in titles[0], sets index to 1 and shows the three
+            // children under the title "A". Back then sets index to 0 and shows levels[0] under
+            // titles[0] again.
             if(0==jb.getInt("isGjd")) {
                 JSONArray jm=jb.getJSONArray("children");
                 if(jm.length()>0){
-                    // put(index, …) replaces any list left at that depth from an earlier branch,
-                    // so stale deeper entries are never read.
+                    String current=maintitle.getText().toString();
+                    // A node without a name keeps the current title instead of showing "null".
+                    String name=jb.isNull("name")?current:jb.getString("name");
+                    // put(index, …) replaces any list or title left at that depth from an earlier
+                    // branch, so stale deeper entries are never read.
                     levels.put(index,hsGkAdapter.getJsonArray());
+                    titles.put(index,current);
                     index++;
                     hsGkAdapter.setJsonArray(jm);
                     hsGkAdapter.notifyDataSetChanged();
+                    maintitle.setText(name);
                 }
             }
             // This check runs independently of the one above, so an item can both descend and open
